An over-standard application carries five ID and name pairs: company, handover person, over-standard type, department and submitting staff. Today each half has to be set on its own, so a caller can forget one or leave a name behind from an earlier choice, and nothing reveals it. Callers should be able to set a pair in one step, and to ask a request which halves are missing while their partner is filled. Existing setters and the serialized properties must stay as they are. It is accepted that Java-serialized instances from earlier builds can no longer be read.

The request holds five things that only make sense as an ID together with its name, but the class treats them as ten unrelated strings. The comment above companyID says it outright: each ID and its name are set independently, nothing keeps them consistent, and the caller must set both. setCompanyName shows the shape of it, since it writes the name and touches nothing else. The rule lives in a comment, and no code helps a caller to follow it.

Two different mistakes come out of this. The first is a stale half: a request already holds a handover person, another one is chosen, and only one of the two setters is called. The second is an empty half: both setters are called, but one of the source values was null or blank. They need different remedies, because a stale pair looks perfectly full from the inside, while an empty half can be seen simply by looking at the fields.

The second mistake is plausible given how the class is used. CarRuleChooseOverReasonActivity fills company, department and staff from account data, the type from the chosen reason, and the handover ID and name from two different places on the approval object. Any of these could probably be empty on its own, and the request would then carry an ID with no name or the reverse.

For the stale half I want one method per pair that takes both values and overwrites both fields. Then there is no intermediate state in which the new ID sits beside the old name, and the signature itself reminds the caller that two values belong together. Passing null for both clears the pair, which is useful when a choice is withdrawn.

For the empty half I want the request to answer a question: which halves are missing while their partner is there? The answer is a list of property names, so a caller can decide to stop, to look the value up, or to send anyway. A plain yes or no would force the caller to go through ten getters to learn which one is at fault.

I considered making the paired methods throw when one argument is blank. That would turn a gap in account data into a crash in the middle of an application, in a class that so far accepts anything. Whether a missing department name is fatal is a decision for the screen or the server, and I have no ground to take it here. So the pair methods store what they get, and the separate query reports what is lopsided.

I also considered having the existing setters clear the partner field, so that setting a new ID drops the old name. That breaks callers who set the name first and the ID second, and it would make a deserializer's result depend on property order. The single-value setters therefore keep exactly their present behaviour, and the activity's calls still compile and store the same values.

Naming matters more than usual here. The header says that bean-based serializers see exactly the accessor-named properties, and that is what the outgoing request probably rests on. A public method with no arguments whose name starts with get could well turn up as an additional property. I use assign for the pair methods and findUnpairedFields for the query, so neither the get, set nor is prefix appears and the property set stays the same. The header should record this, so that nobody renames them later without thinking.

There is one cost that I cannot avoid. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields. Any new public method therefore changes it, and an instance written with Java serialization by an earlier build will no longer load. The header mentions only fields, which understates the rule, so I correct that sentence too. I leave the identifier undeclared: picking a number now would not rescue old data unless it matched the derived value, and that would be a separate decision. Whether anything keeps such instances across app updates still has to be checked; passing them within one running build is unaffected.

Take a request whose handover person is "S1" with the name "Approver A", and the choice moves to "S2" with "Approver B". With the present setters, calling only the one for the ID leaves "S2" beside "Approver A", and nothing in the class objects. With assignHandoverPerson("S2", "Approver B") both fields change in the same call and the old name is gone. The query would not have caught the first case, because both halves are filled, which is why I want both parts and not just one.

Now take department ID "D7" with a department name of a single space, a complete company pair and everything else unset. Today the request carries that quietly. Under the new lines findUnpairedFields returns a list with the one entry "departmentName". The whitespace counts as empty because the value is trimmed before its length is tested, and the unset pairs add nothing.

A pair with both halves empty must not be reported. The activity fills most of the request in one go and sets the handover person in a separate group of calls, probably after an approver has been picked, so an untouched pair is a normal state. Reporting it would mix the question of whether a pair is whole with the question of whether it is required, and the class has no knowledge of the second. The method comment has to say this plainly, or a caller might take an empty list as proof that the request is complete.

The comparison itself is the same for all five pairs, so it goes into one private static helper that receives both property names and both values. It adds at most one name per pair: the ID's name if only the ID is blank, the name's if only the name is blank. The order of the result is fixed by the order of the calls, and each query builds a fresh list, so a caller may modify it without touching the request. I write the list with an explicit type argument, since I do not know the language level of the build.

Tests should pin the query first: a new request gives an empty list, a full pair gives nothing, and each of the ten halves left null alone beside a filled partner gives exactly its own property name. A case with an empty string and one with spaces covers the blank rule, and several broken pairs at once cover the order. For each pair method, a second call has to replace both earlier values, including with null. Finally, a check that bean introspection finds the same properties as before would protect the outgoing request from a careless rename.

@@ -2,14 +2,17 @@
  * Mutable bean for one over-standard application: text for the standard, reason and detail, paired
  * ID and name strings for company, handover person, over-standard type, department and submitting
  * staff, plus position, tmc number, a boolean flag and an int version. Every field is private and
- * reached only through its getter and setter, so bean-based serializers see exactly these
- * accessor-named properties. With no serialVersionUID declared, Java serialization derives one
- * from the class shape, so adding or renaming a field changes it and stops older serialized
- * instances from being read.
+ * has one getter and one setter, so bean-based serializers see exactly these accessor-named
+ * properties. The assign methods and findUnpairedFields avoid the get, set and is prefixes so that
+ * they add no property. With no serialVersionUID declared, Java serialization derives one from the
+ * class shape, so adding or renaming a field or a non-private method changes it and stops older
+ * serialized instances from being read.
  */
 package com.na517.car.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverProofApplyReq implements Serializable {
 
@@ -37,8 +40,9 @@
     private String applyReason;
     private String breakDetail;
     /**
-     * Each ID and its name are set independently; nothing here keeps a company ID and company name
-     * consistent, so the caller must set both.
+     * The single-value setters store an ID and its name independently, so a caller that uses them
+     * must set both. assignCompany and the other assign methods store a pair in one call, and
+     * findUnpairedFields reports the pairs of which only one half is filled.
      */
     private String companyID;
     private String companyName;
@@ -103,6 +107,18 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the company ID and the company name together. Both former values are replaced, even
+     * by null, so no name stays behind from another company.
+     *
+     * @param companyID   公司ID
+     * @param companyName 公司名称
+     */
+    public void assignCompany(String companyID, String companyName) {
+        this.companyID = companyID;
+        this.companyName = companyName;
+    }
+
     public String getHandoverPersonID() {
         return handoverPersonID;
     }
@@ -119,6 +135,18 @@
         this.handoverPersonName = handoverPersonName;
     }
 
+    /**
+     * Stores the ID and the name of the handover person together, so that choosing another person
+     * replaces both. Passing null twice withdraws the choice.
+     *
+     * @param handoverPersonID   移交人ID
+     * @param handoverPersonName 移交人姓名
+     */
+    public void assignHandoverPerson(String handoverPersonID, String handoverPersonName) {
+        this.handoverPersonID = handoverPersonID;
+        this.handoverPersonName = handoverPersonName;
+    }
+
     public int getModifyVersion() {
         return modifyVersion;
     }
@@ -155,6 +183,18 @@
         this.overProofTypeName = overProofTypeName;
     }
 
+    /**
+     * Stores the ID and the name of the over-standard type together. Both former values are
+     * replaced, even by null.
+     *
+     * @param overProofTypeID   超标类型ID
+     * @param overProofTypeName 超标类型
+     */
+    public void assignOverProofType(String overProofTypeID, String overProofTypeName) {
+        this.overProofTypeID = overProofTypeID;
+        this.overProofTypeName = overProofTypeName;
+    }
+
     public String getSubmitStaffName() {
         return submitStaffName;
     }
@@ -171,6 +211,18 @@
         this.submitStaffID = submitStaffID;
     }
 
+    /**
+     * Stores the ID and the name of the submitting staff member together. Both former values are
+     * replaced, even by null.
+     *
+     * @param submitStaffID   提交人ID
+     * @param submitStaffName 提交人姓名
+     */
+    public void assignSubmitStaff(String submitStaffID, String submitStaffName) {
+        this.submitStaffID = submitStaffID;
+        this.submitStaffName = submitStaffName;
+    }
+
     public String getTmcNumber() {
         return tmcNumber;
     }
@@ -195,6 +247,18 @@
         this.departmentID = departmentID;
     }
 
+    /**
+     * Stores the department ID and the department name together. Both former values are replaced,
+     * even by null.
+     *
+     * @param departmentID   部门ID
+     * @param departmentName 部门名称
+     */
+    public void assignDepartment(String departmentID, String departmentName) {
+        this.departmentID = departmentID;
+        this.departmentName = departmentName;
+    }
+
     public String getPositionID() {
         return positionID;
     }
@@ -202,4 +266,43 @@
     public void setPositionID(String positionID) {
         this.positionID = positionID;
     }
+
+    /**
+     * Reports every ID and name pair of which exactly one half is filled. A value that is null or
+     * holds only whitespace counts as not filled. A pair with both halves empty is not reported,
+     * because the handover person may still be open while the rest is set; an empty result
+     * therefore does not mean that the request is complete.
+     *
+     * @return a new list with the property names of the empty halves, in the order company,
+     * handover person, over-standard type, department, submitting staff
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addEmptyHalf(unpaired, "companyID", companyID, "companyName", companyName);
+        addEmptyHalf(unpaired, "handoverPersonID", handoverPersonID,
+                "handoverPersonName", handoverPersonName);
+        addEmptyHalf(unpaired, "overProofTypeID", overProofTypeID,
+                "overProofTypeName", overProofTypeName);
+        addEmptyHalf(unpaired, "departmentID", departmentID, "departmentName", departmentName);
+        addEmptyHalf(unpaired, "submitStaffID", submitStaffID, "submitStaffName", submitStaffName);
+        return unpaired;
+    }
+
+    /**
+     * Adds the property name of the empty half if the other half is filled, otherwise nothing.
+     */
+    private static void addEmptyHalf(List<String> unpaired, String idProperty, String id,
+                                     String nameProperty, String name) {
+        boolean idFilled = hasText(id);
+        boolean nameFilled = hasText(name);
+        if (nameFilled && !idFilled) {
+            unpaired.add(idProperty);
+        } else if (idFilled && !nameFilled) {
+            unpaired.add(nameProperty);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
